The start-up test stops waiting for web bridge methods once one of them appears, and gives the app config request only a fixed short pause, so slow but correct start-up can fail it. It should wait for everything it checks and report which bridge methods are missing.

After the agreement stage, the loop polls the bridge registry until `jumpToLogin` is in `methods` or the 10 s `deadline` passes. The assertion that follows asks for seven methods, so the loop's exit condition is weaker than the check it prepares. The app config request has a similar problem: the test sleeps 300 ms, idles the main looper once and then expects the POST in `server.log`. Neither wait follows the condition that is asserted, and a failing `containsAll` inside a plain `assertTrue` says nothing about which method is absent.

Suppose the registry already holds `jumpToLogin` but `scanQrCode` arrives a moment later. Today the loop ends at once and the test fails with an empty message. With the loop waiting for the whole set, the same run passes. If `scanQrCode` never arrives, the loop runs to the deadline and the failure reads `expected:<[]> but was:<[scanQrCode]>` after its label. Likewise, a request logged 800 ms after the bridge methods are found is probably missed today, whereas polling picks it up.

I put the expected names in one property, so the wait and the assertion cannot drift apart. Simply raising the 300 ms sleep would slow every run and still be a guess. The request wait reuses `deadline`, which keeps 10 s as the bound for both polling loops together. A separate deadline would allow more time, but the stage already has one limit and I see no need for a second. That loop sleeps 10 ms between checks, because the request is probably sent from a background thread and spinning gains nothing.

The existing 300 ms pause and the idle after it should stay, before the log assertion. They keep the present grace when the bridge methods use up nearly the whole deadline, and they leave time for late work to log an error before the test ends. No check becomes weaker: all seven names and the request are still required.

@@ -45,6 +45,12 @@
 class YueSdkInitializerTest {
 
     private lateinit var server: BackendServer
+
+    /** The web bridge methods that must be registered once the after-agreement stage has run. */
+    private val expectedBridgeMethods = setOf(
+        "openBrowser", "jumpToLogin", "refreshUserInfo", "createLiveBook",
+        "getCenterPubSystemConfigs", "scanQrCode", "shareLinkToWechat",
+    )
 
     @Before
     fun start() {
@@ -103,15 +109,20 @@
         YueSdkInitializer.ensureAfterUserAgreementInitializationStarted(application)
         val deadline = System.currentTimeMillis() + 10_000
         var methods = emptySet<String>()
-        // The bridge registry is polled while the main looper idles, until jumpToLogin appears or
-        // 10 s pass; the full set is checked after.
-        while (System.currentTimeMillis() < deadline && "jumpToLogin" !in methods) {
+        // The bridge registry is polled while the main looper idles, until every expected method
+        // appears or 10 s pass; a failure then names the missing ones.
+        while (System.currentTimeMillis() < deadline && !methods.containsAll(expectedBridgeMethods)) {
             shadowOf(Looper.getMainLooper()).idle()
             methods = WebBridgeProviderStore.createRegistry().names()
         }
-        assertTrue(methods.containsAll(listOf("openBrowser", "jumpToLogin", "refreshUserInfo", "createLiveBook", "getCenterPubSystemConfigs", "scanQrCode", "shareLinkToWechat")))
-        // The pause and idle give the after-agreement work time to send the app config request
-        // before the log is checked.
+        assertEquals("Bridge methods not registered", emptySet<String>(), expectedBridgeMethods - methods)
+        // The app config request is awaited up to the same deadline.
+        while (System.currentTimeMillis() < deadline && !server.log.contains("POST /app-api/brivelixApp/config/appConfig")) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The pause and idle give the after-agreement work time to log any late error before the
+        // final checks.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.log.contains("POST /app-api/brivelixApp/config/appConfig"))
